The command buffer can write and read big-endian 32-bit, 16-bit and 8-bit values, but not 64-bit ones. Command fields such as millisecond timestamps or large file sizes must be split by hand. The buffer should write and read 64-bit values in the same big-endian way.

Today the buffer has a write overload and a matching read method for int, short and byte. Each write reserves room through allocateBuffer(n + getLength()) and stores the value big-endian at writePos. Each read copies into a fixed-size temp array through read(tmp, n) and then decodes it. There is no long counterpart. A caller that needs a 64-bit field has to write two ints and recombine them, and it has to get the sign handling of the low word right itself. I want a public readLong and a write(long) that follow the same conventions as the int pair.

A caller could do readLong as two readInt calls, but that breaks the all-or-nothing behaviour. With, say, 5 readable bytes, the first readInt would consume 4 bytes and the second would return 0, leaving the buffer half-consumed. Reading all 8 bytes in one read(tmp, 8) keeps the existing rule that a short read copies nothing, leaves readPos alone and yields 0. The same holds for readInt. For decoding I add a private static byteArrayToLong beside byteArrayToInt, with the same guard on null or wrong length. It folds bytes left to right with masking by 0xff, so negative bytes do not sign-extend into the higher bits. On the write side, a loop over shifts 56 down to 0 mirrors the explicit shifts in write(int) without eight near-identical lines.

Adding a write(long) overload does not change which overload existing calls pick. An int or short argument still matches write(int) or write(short) exactly. A char would still prefer int over long, because int is the more specific widening. No wire format changes, because nothing currently emits longs.

Examples: write(300L) stores 00 00 00 00 00 00 01 2C, and readLong on those bytes returns 300. write(-1L) stores eight FF bytes, and readLong returns -1 because each masked byte is ORed into a long accumulator. With only 4 readable bytes, readLong returns 0 and getLength() stays 4. A test should pin down the round trip for a value above the int range and for a negative value, plus that short-read case.

@@ -202,6 +202,14 @@
         return byteArrayToInt(tmp);
     }
 
+    public long readLong() {
+        byte[] tmp = new byte[8];
+        read(tmp, 8);
+
+        // Fewer than 8 readable bytes give 0 and consume nothing, like readInt.
+        return byteArrayToLong(tmp);
+    }
+
     public short readShort() {
         byte[] tmp = new byte[2];
         read(tmp, 2);
@@ -388,6 +396,26 @@
         buffer[writePos++] = value;
     }
 
+    public void write(long value) {
+        allocateBuffer(8+getLength());
+
+        // Big-endian: 300 is written as 00 00 00 00 00 00 01 2C, matching byteArrayToLong.
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffer[writePos++] = (byte)(value >> shift);
+        }
+    }
+
+    private static long byteArrayToLong(byte[] data) {
+        if (data == null || data.length != 8) {
+            return 0x0;
+        }
+        long ret = 0;
+        for (int i = 0; i < 8; i++) {
+            ret = (ret << 8) | (0xff & data[i]);
+        }
+        return ret;
+    }
+
     private static int byteArrayToInt(byte[] data) {
         if (data == null || data.length != 4) {
             return 0x0;
